The unpaid-orders screen shows only a fixed title. Rows arrive a page at a time, so a member cannot tell how many unpaid orders exist in total. The total the server already reports should appear next to the title once it is known.

The handler parses the server's `count` from each page reply into the static field `count`. It uses that value to decide whether another page exists, by comparing `aa * bb` with it, and to show the empty-state text when it is 0. The member never sees it. The title is fixed: `businessLogic` sets it once, as the literal "未支付订单查询", through `new Toolbar(myActivity).setToolbarCentreText`. With pages of 20, someone who owes 35 orders first sees 20 rows and has no hint that 15 more are waiting until they scroll to the footer.

I will put the title logic in one small static helper. It takes a total and appends it in brackets when the total is positive. It has to be static because the `Handler` and everything it calls is static. `businessLogic` calls it with 0, which keeps today's plain title on entry. The page handler calls it with the freshly parsed `count`, right after `Integer.valueOf` succeeds. I also considered leaving the literal in `businessLogic` and repeating the `Toolbar` call with string building in the handler. That would spell the title text in two places, and the two could drift apart. Building a fresh `Toolbar(myActivity)` is the way the file already sets the title, so I reuse it.

Some cases need care. `count` is static and outlives the activity, so a new visit must not show the previous visit's total. Calling the helper with 0 in `businessLogic` keeps the title plain until the first reply arrives. A reply whose count is 0 also leaves the title plain, and the empty-state text is shown as before. If `count` is missing or "null", the else branch runs and the title stays untouched. A non-numeric count throws before the helper is reached, so the error path is unchanged. Later pages report the same total and simply rewrite the same title. I also need to adjust the `businessLogic` comment, which says it sets the title.

Examples: with count "35", the title reads 未支付订单查询 today; afterwards it reads 未支付订单查询(35). With count "0", both versions show 未支付订单查询. A test should open the screen, feed a page-1 reply with count 35, and check the toolbar text. It should then feed count 0 and check the bare title.

@@ -120,6 +120,9 @@
                             if (js.getString("count") != null
                                     && !js.getString("count").equals("null")) {
                                 count = Integer.valueOf(js.getString("count"));
+                                // The reported total is shown beside the title so the member
+                                // knows how many orders lie beyond the loaded rows.
+                                showTitle(count);
                                 data = js.getString("data");
                                 if (data.equals("null") || data == null) {
                                     shop_TextView.setVisibility(View.VISIBLE);
@@ -412,12 +415,24 @@
     }
 
     /**
-     * Sets the title and requests the page in currentPage, which onCreate has reset to "1". With
-     * no signed-in user it opens the login screen and finishes instead. The item listener is
+     * Sets the toolbar title, followed by the total in brackets when it is above zero. A zero
+     * total gives the plain title, which also hides a count left over from an earlier visit.
+     */
+    private static void showTitle(int total) {
+        String title = "未支付订单查询";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        new Toolbar(myActivity).setToolbarCentreText(title);
+    }
+
+    /**
+     * Sets the plain title and requests the page in currentPage, which onCreate has reset to "1".
+     * With no signed-in user it opens the login screen and finishes instead. The item listener is
      * attached in both cases.
      */
     private void businessLogic() {
-        new Toolbar(myActivity).setToolbarCentreText("未支付订单查询");
+        showTitle(0);
         if (getCurrentUser() != null) {
 
             String[] url = {
